Thumbnail generation for photos and videos has two problems. Photos are always decoded at half resolution. A large camera photo is still loaded at a size far beyond what the 480-pixel preview or the gallery thumbnail needs, which wastes memory and risks running out of it. A small photo is halved first and then blown back up, so its thumbnails come out blurry. Rotated pictures are also fitted to the box before they are turned. With a non-square gallery size, a portrait result can overflow the configured box. Thumbnails should be decoded only as large as needed and should fit their box after rotation.

Today `generateThumbnail` decodes an image with a fixed `options.inSampleSize = 2`. It then calls `makeThumb` twice on that one source, once for the gallery box taken from `targetSize.right` and `targetSize.bottom` and once for a fixed 480x480 preview box. The halving ignores both the real size of the file and the size of the boxes. For a photo of 4000x3000 the decoded source is 2000x1500, millions of pixels held in memory only to be shrunk to a few hundred pixels a side. For a photo of 800x600 the decoded source is 400x300. Fitting that into 480x480 gives a multiple of 1.2 and a 480x360 preview scaled up from a picture that had enough detail to begin with.

The second weakness is in `makeThumb`. It picks the scale factor from the unrotated source against the unrotated box, and only afterwards applies `postRotate(90)` or `postRotate(270)`. For a square box that makes no difference, which is why the 480x480 preview looks fine. The gallery box comes from a "WxH" preference through `getThumbnailSize`, so it does not have to be square. Take a 2000x1000 source, a 320x240 box and `ORIENTATION_ROTATE_90`. The ratio 2.0 is greater than 1.333, so the multiple is 320/2000 = 0.16 and the scaled bitmap is 320x160. After the quarter turn it is 160x320, which is taller than the 240 the box allows. The box has to be swapped before the scale is chosen, so that it is checked against the picture as it will finally stand.

I want the decode size to follow from the boxes. The platform already supports this: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, then choose an `inSampleSize`. The sample size should be the largest power of two that still leaves the decoded picture at least as large as the fitted thumbnail. In `makeThumb` the multiple is exactly the smaller of `targetWidth/width` and `targetHeight/height`. So for a box of W by H the fit scale is that minimum, and a sample size s is safe while s times the scale stays at or below 1. Starting at 1, I double while doubling keeps that product at or below 1. BitmapFactory rounds non-power-of-two values down anyway, so powers of two keep the result predictable.

One source serves two boxes, so the sample size has to satisfy both. I use one combined box, the larger width and the larger height of the gallery box and the 480 preview side. The minimum over the combined box's ratios is never smaller than either box's own fit scale, because taking the larger side on each axis can only raise both ratios. A sample size that is safe for the combined box is therefore safe for both, at worst by being a little generous. I prefer that to computing two sample sizes and taking the smaller: the result is the same in the cases that matter and the code is simpler.

Rotation matters for the decode as well. `makeThumb` will swap the box for quarter turns, so the combined box must be swapped the same way before the sample size is chosen. Otherwise a portrait-bound landscape photo could be sampled against the wrong axis. I put the test for a quarter turn in one small helper so that `makeThumb` and the decode path agree on which EXIF codes swap axes. `ORIENTATION_ROTATE_180` and every other code leave the box alone, as they do in the rotation switch today.

With the new lines, the 4000x3000 photo against a 480x480 combined box has a scale of min(0.12, 0.16) = 0.12. Doubling goes 2, 4 and 8, with products 0.24, 0.48 and 0.96. 16 would give 1.92, so the sample size is 8 and the decoded source is 500x375. The preview is fitted to 480x360, a gentle downscale instead of one from 2000x1500. The 800x600 photo has a scale of 0.6, and doubling once already gives 1.2, so the sample size stays 1. The preview is then 480x360 taken straight from the full 800x600, with no upscale.

For the rotated example, the new `makeThumb` swaps 320x240 into 240x320 before comparing. The ratio 2.0 is above 0.75, so the multiple is 240/2000 = 0.12 and the scaled bitmap is 240x120. After the quarter turn it is 120x240, inside 320x240. The square preview case is unchanged: 2000x1000 against 480x480 with a 90 code still gives 240x480, so the example in the `makeThumb` comment stays true. I extend that comment to say the box is turned along with the picture.

While I am in `generateThumbnail`, the memory side deserves the same care. The source and both thumbnails are plain Bitmaps that are never recycled, so each generation leaves three bitmaps to the garbage collector. I release them in a `finally` block so that every early `return false` releases them too. The trap is that `Bitmap.createBitmap` may return the very source bitmap when the matrix changes nothing. The gallery or preview thumbnail can therefore be the same object as the source, or as each other. The release helper skips anything already recycled, so a shared instance is recycled once and nothing is used after being recycled. All writing happens before the `finally` runs.

The two JPEG writes now go through one helper that compresses into a fresh stream and passes the bytes to `PR.copyFile`. That removes the shared `ByteArrayOutputStream` and the need to remember `reset()`, which the old comment warned about. The helper also checks the result of `compress`, so a failed compression returns false and no empty or truncated thumbnail file is written. This is the only other difference a caller could notice in how the writes behave. The order stays the same: preview first, gallery second. A failed gallery write still deletes the preview file, which I now name once and reuse.

The preview side 480 and the quality 85 appear as magic numbers in the present lines. The decode path needs the preview side as well, so I lift both into private constants. The values stay the same, and the preview comment keeps 480x480 beside the constant's name.

Callers keep the same signatures. `EditModel` calls `generateThumbnail(db_path, mediaType, rectThumbSize, rotation)` with a Rect from `getThumbnailSize`, and nothing about that contract moves. Audio and a null path still return false before any file is touched. A file that cannot be decoded still yields false, because a bounds pass that reports no width or height returns null just as the old `decodeFile` did. Videos still use `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. They only gain the swapped fitting, the release of bitmaps and the check on compression.

A few edges deserve thought. A box side of zero or less would make the fit scale meaningless, so the sample-size helper falls back to 1 when any dimension is not positive. The decode then behaves like an unsampled decode, and `makeThumb` is not changed on that path. Photos smaller than the box get sample size 1 and are scaled up by `makeThumb` as before. I do not forbid upscaling here, because that would change the size of thumbnails that exist today. A sample size can never exceed what the fit allows, because the loop stops before the product passes 1.

Tests should pin down the sample-size arithmetic: 4000x3000 against 480x480 gives 8, 800x600 gives 1, and a zero box gives 1. For `makeThumb` they should check that 2000x1000 into 320x240 with `ORIENTATION_ROTATE_90` comes out 120x240, and with no rotation 320x160 as before. A generation run where the gallery write fails should leave no preview file behind. A source already at the exact box size with no rotation should not throw from recycling a shared bitmap.

The class header comment says `generateThumbnail` writes a preview JPEG and a gallery JPEG. That remains true, but I add a note that the image is decoded only as large as the thumbnails need. That way the header, the method comment and the behaviour agree.

@@ -4,8 +4,8 @@
  * and get PR.getSDcardPath() put in front before any file is opened. generateMediaFolderPath
  * builds the year/month folder for a media file or for a thumbnail kind. getThumbnailName maps a
  * media path to its thumbnail path by swapping folder segments, and generateThumbnail writes a
- * preview JPEG and a gallery JPEG to those paths. getThumbnail and delete reuse the same naming to
- * read or remove them.
+ * preview JPEG and a gallery JPEG to those paths, decoding images only as large as those two
+ * thumbnails need. getThumbnail and delete reuse the same naming to read or remove them.
  */
 package com.quavetro.journal2.entities;
 
@@ -41,6 +41,9 @@
 	public static final int FILE_TYPE_PREVIEW = 0;
 	public static final int FILE_TYPE_GALLERY = 1;
 	public static final int FILE_TYPE_NORMAL = 2;
+	// thumbnail generation
+	private static final int PREVIEW_MAX_SIDE = 480;
+	private static final int THUMBNAIL_JPEG_QUALITY = 85;
 	
 	/**
 	 * Relative to PR.getSDcardPath(); every file access in this class puts that prefix in front
@@ -145,9 +148,13 @@
 	}
 
 	/**
-	 * Both thumbnails come from one decoded source. The preview is written first and the gallery
-	 * image second, and a failed gallery write deletes the preview again. Audio and a null path
-	 * return false before any file is touched.
+	 * Both thumbnails come from one decoded source. Images are decoded at the coarsest power-of-two
+	 * sample size that still covers the larger of the preview box and targetSize, turned with the
+	 * picture for quarter rotations, so large photos are not loaded at full size and small ones are
+	 * not halved before scaling. The preview is written first and the gallery image second, and a
+	 * failed gallery write deletes the preview again. A failed JPEG compression counts as a failed
+	 * write. All bitmaps are recycled before returning. Audio and a null path return false before
+	 * any file is touched.
 	 */
 	public static boolean generateThumbnail (String path, int type, Rect targetSize, int rotation)
 	{
@@ -160,9 +167,10 @@
 		// create thumbnail bitmap
 		Bitmap source = null;
 		if(type == TYPE_IMAGE)
-		{	BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;  // decode at half resolution
-			source = BitmapFactory.decodeFile(path, options);
+		{	// One source serves both boxes, so it must be large enough for the bigger of the two.
+			source = decodeSampledImage(path,
+					Math.max(targetSize.right, PREVIEW_MAX_SIDE),
+					Math.max(targetSize.bottom, PREVIEW_MAX_SIDE), rotation);
 		}
 		else
 		{	source = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -170,29 +178,114 @@
 		if(source == null) return false;
 		// Only right and bottom are read, as width and height, which matches the Rect that
 		// getThumbnailSize builds.
-		Bitmap thumbnailGallery = makeThumb(source,
-				targetSize.right, targetSize.bottom, rotation);
-		if(thumbnailGallery == null) return false;
-		// The preview is always fitted inside 480x480, whatever targetSize asks for.
-		Bitmap thumbnailPreview = makeThumb(source, 480, 480, rotation);
-		if(thumbnailPreview == null) return false;
-		
+		Bitmap thumbnailGallery = null;
+		Bitmap thumbnailPreview = null;
+		try
+		{
+			thumbnailGallery = makeThumb(source,
+					targetSize.right, targetSize.bottom, rotation);
+			if(thumbnailGallery == null) return false;
+			// The preview is always fitted inside PREVIEW_MAX_SIDE x PREVIEW_MAX_SIDE (480x480),
+			// whatever targetSize asks for.
+			thumbnailPreview = makeThumb(source, PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE, rotation);
+			if(thumbnailPreview == null) return false;
+			
+			String previewName = getThumbnailName(path, FILE_TYPE_PREVIEW, type);
+			if(!writeThumbnail(thumbnailPreview, previewName)) return false;
+			if(!writeThumbnail(thumbnailGallery, getThumbnailName(path, FILE_TYPE_GALLERY, type)))
+			{	File file = new File(previewName);
+				file.delete();
+				return false;
+			}
+			return true;
+		}
+		finally
+		{
+			// createBitmap may hand back source itself, so the same object can appear twice here;
+			// releaseBitmaps recycles each instance once.
+			releaseBitmaps(thumbnailGallery, thumbnailPreview, source);
+		}
+	}
+	
+	/**
+	 * Reads only the bounds of the image first, then decodes it with the sample size that still
+	 * covers boxWidth x boxHeight once the picture is turned by rotation. Returns null when the
+	 * file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledImage (String path, int boxWidth, int boxHeight, int rotation)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		
+		// makeThumb fits quarter-turned pictures against the swapped box, so sample against it too.
+		if(isQuarterTurn(rotation))
+		{	int swap = boxWidth;
+			boxWidth = boxHeight;
+			boxHeight = swap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(
+				bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the thumbnail
+	 * makeThumb will fit into requiredWidth x requiredHeight. For example 4000x3000 against 480x480
+	 * gives 8 (a 500x375 decode), and 800x600 against 480x480 gives 1. Any size that is not
+	 * positive gives 1.
+	 */
+	private static int calculateSampleSize (int sourceWidth, int sourceHeight,
+			int requiredWidth, int requiredHeight)
+	{
+		if(sourceWidth <= 0 || sourceHeight <= 0 || requiredWidth <= 0 || requiredHeight <= 0)
+			return 1;
+		// Same factor makeThumb uses: the smaller of the two axis ratios.
+		float scale = Math.min((float)requiredWidth / (float)sourceWidth,
+				(float)requiredHeight / (float)sourceHeight);
+		int sampleSize = 1;
+		while(sampleSize * 2 * scale <= 1.0f)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * True for the orientation codes after which width and height trade places.
+	 */
+	private static boolean isQuarterTurn (int rotation)
+	{
+		return rotation == ExifInterface.ORIENTATION_ROTATE_90
+				|| rotation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Compresses into a fresh stream each time, so no bytes from an earlier thumbnail can leak in.
+	 * A failed compression writes nothing and returns false.
+	 */
+	private static boolean writeThumbnail (Bitmap thumbnail, String target)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.reset();
-        thumbnailPreview.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        if(!PR.copyFile(baos.toByteArray(), getThumbnailName(path, FILE_TYPE_PREVIEW, type))) return false;
-        
-        // Reusing the stream without reset would append the gallery JPEG to the preview bytes that
-        // are already in it.
-        baos.reset();
-        thumbnailGallery.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        if(!PR.copyFile(
-        		baos.toByteArray(), getThumbnailName(path, FILE_TYPE_GALLERY, type)))
-        {	File file = new File(getThumbnailName(path, FILE_TYPE_PREVIEW, type));
-        	file.delete();
-        	return false;
-        }
-		return true;
+		if(!thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, baos))
+			return false;
+		return PR.copyFile(baos.toByteArray(), target);
+	}
+	
+	/**
+	 * Null entries and bitmaps already recycled are skipped, so an instance passed twice is
+	 * recycled only once.
+	 */
+	private static void releaseBitmaps (Bitmap... bitmaps)
+	{
+		for(int i = 0; i < bitmaps.length; i++)
+		{
+			Bitmap bitmap = bitmaps[i];
+			if(bitmap == null || bitmap.isRecycled()) continue;
+			bitmap.recycle();
+		}
 	}
 	
 	/**
@@ -216,11 +309,18 @@
 	 * Scales both axes by one factor so the whole source fits the box, fitting width when the
 	 * source is relatively wider. For example, 2000x1000 against 480x480 gives 0.24 and so
 	 * 480x240. Rotation applies after scaling, so a 90 or 270 code yields 240x480; other
-	 * orientation codes leave it unrotated.
+	 * orientation codes leave it unrotated. For a 90 or 270 code the box is turned as well before
+	 * the factor is chosen, so the rotated result fits the box as given: 2000x1000 against 320x240
+	 * with a 90 code is fitted to 240x320, giving 240x120 and so 120x240 after rotation.
 	 */
 	public static Bitmap makeThumb (Bitmap source, int targetWidth, int targetHeight, int rotation)
 	{
 		if(source == null) return null;
+		if(isQuarterTurn(rotation))
+		{	int swap = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = swap;
+		}
 		float multiple = 1.0f;
 		if (((float)source.getWidth() / source.getHeight()) > ((float)targetWidth / targetHeight))
 		{	multiple = (float)targetWidth / (float)source.getWidth();
